The code that shows search results in the beat collection screen repeats the whole adapter binding for empty and non-empty results. The selection handling has already drifted: only the empty case catches failures. Please have a single binding and a single way of handling a selected row, guarded the same whatever the result size. The no-content error, what the adapter receives and the log text should stay the same.

showJsonData stores the length of the array in resultCount and then splits on whether it is zero. Each side calls collectionAdapter.bindData with the same theme colour, context, two filters, array and a fresh ItemSelectionListener. The only real difference in outcome is that the empty side first calls showError with error_no_content. The listeners also look different: the empty side wraps its body in a try with a NullPointerException catch and an Exception catch that do the same thing, while the non-empty side has no guard at all. That is backwards if anything, since a result with rows is the one a user can tap.

The cause is that the condition covers more than it decides. Emptiness decides whether a message appears, not how the data is bound, so I want the if to hold only showError and the bindData call to follow it unconditionally. showError still runs before the binding, as it does now. I keep the outer try around all of it, so a failure in showError still prevents the binding and ends in the same printStackTrace.

For the listener I have to pick one of the two bodies. Copying the nested catches into the shared listener would work, but it keeps noise that says the same thing twice. Instead I move the debug message into returnSelectedItem, as the first statement inside the try that method already opens, and leave the listener with just the call. I expect that try to catch Exception and print it as the code here does elsewhere, which is worth checking. The one shift in behaviour is then that a failure while logging a selection from a non-empty result is contained instead of escaping from the listener. I keep the anonymous class rather than a method reference, because a reference only compiles if ItemSelectionListener is an interface with a single abstract method, and this cleanup does not need to depend on that.

Take an empty array. Today resultCount becomes 0, the error is shown, and the empty array is bound with the guarded listener. Afterwards resultCount is 0, the error is shown, and the same empty array is bound once through the shared call. With three rows, today resultCount becomes 3, no error appears, and the array is bound with the unguarded listener. Afterwards the count and the binding are the same, with the shared listener. Tapping a row holding {"id":"7"} logs "selected item " followed by that JSON and puts the same JSON text in the result Intent in both versions.

A test should pin down that an empty array produces the error and exactly one binding, that a non-empty array produces one binding and no error, and that selecting an item sets RESULT_OK with the item's text under the search key. Nothing changes for injection: the component's inject still fills mPresenter and mPrefsDataManager, and neither field is touched here. The comment about both branches has to be reworded, since there are no longer two.

@@ -71,34 +71,18 @@
     @Override
     public void showJsonData(JSONArray jsonData) {
         try {
-            // Both branches bind the data and a listener. The empty case also shows the no-content
-            // error and still binds the empty array, so the adapter receives the empty result.
+            // An empty result shows the no-content error and is still bound below, so the adapter
+            // receives the empty array.
             resultCount = jsonData.length();
-            if (jsonData.length() == 0) {
+            if (resultCount == 0) {
                 showError(getResources().getString(R.string.error_no_content));
-                collectionAdapter.bindData(getModifyThemeColour(), this, secondaryFilter, primaryFilter, jsonData, new ItemSelectionListener() {
-                    @Override
-                    public void onItemSelected(JSONObject jsonItem) {
-                        try {
-                            timber.log.Timber.d("selected item " + jsonItem);
-                            returnSelectedItem(jsonItem);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-            } else {
-                collectionAdapter.bindData(getModifyThemeColour(), this, secondaryFilter, primaryFilter, jsonData, new ItemSelectionListener() {
-                    @Override
-                    public void onItemSelected(JSONObject jsonItem) {
-                        timber.log.Timber.d("selected item " + jsonItem);
-                        returnSelectedItem(jsonItem);
-                    }
-                });
-            }
+            }
+            collectionAdapter.bindData(getModifyThemeColour(), this, secondaryFilter, primaryFilter, jsonData, new ItemSelectionListener() {
+                @Override
+                public void onItemSelected(JSONObject jsonItem) {
+                    returnSelectedItem(jsonItem);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,6 +197,7 @@
      */
     private void returnSelectedItem(JSONObject selectedItem) {
         try {
+            timber.log.Timber.d("selected item " + selectedItem);
             Intent returnIntent = new Intent();
             returnIntent.putExtra(AppConstants.INSTANCE.getSearchKey(), "" + selectedItem);
             setResult(Activity.RESULT_OK, returnIntent);
